Confirming the line selector does more work than the choice calls for. With no line picked, it still checks every line of the station against an empty selection and writes nothing. The set behind the row taps also starts at a size that ignores how many lines the station has, so picking many lines makes it regrow during tapping. Both ways of confirming should do only the work the selection needs, and the set should have room from the start. The returned station, the order of its selected lines, the result code and the closing of the screen must stay the same.

The screen keeps its own working copy of the station's selection in selectedLines and only touches the station when the user confirms. Two moments matter for cost: tapping rows, which changes that set, and confirming, which turns it back into the station's selected lines. The amounts are small for a short list, but all of this presumably runs on the main thread, and the waste grows with the number of lines at the station.

The confirm step clears the station's selected lines and then walks station.getLines(), asking selectedLines.contains for each one and adding the hits. When selectedLines is empty, every one of those lookups is false, so the whole walk ends where the clear already left things. An empty selection probably means no filtering at all, which I would expect to be a common choice, so the worst ratio of work to result falls on an ordinary case.

The same walk exists twice, once in the branch for R.id.line_selector_select and once in returnResult, followed by the same intent, result code and finish. Improving only one would leave the other slow, and improving both separately would leave two copies to keep in step. I therefore let the menu branch return returnResult(), which returns true just as the branch does now, and move the rewriting of the station into one private method that returnResult calls.

Inside that method the clear has to come first and unconditionally. If the station arrives with line 2 selected and the user removes it, the set is empty, and skipping the clear along with the walk would send line 2 back to the caller. So the order is clear, then return if the set is empty, then walk. With lines 1, 2 and 3 and an empty set, the present code clears and makes three lookups that all fail; the new code clears and stops. With the same lines and a set holding 3 and 1, both versions walk all three lines and add 1 and then 3.

It is tempting to go further and stop the walk once as many lines have been added as the set holds. I decide against it. The set may hold an entry that is not among the station's lines, in which case the count is never reached, which is harmless. But if a station ever lists a line twice, the repeat uses up the count and a later selected line can be lost. Whether getLines can contain repeats still has to be checked in Station, and saving a few lookups is not worth resting correctness on it.

Iterating over the selection instead of the station's lines is also wrong here. A HashSet has no useful order, so the station's line order would be lost, and entries that are not real lines would get through. Sorting by position would need an index built from the full list anyway. Equally, skipping the rewrite when the user changes nothing is unsafe, because the incoming selection may be in another order or carry a stale entry, and today's walk tidies both.

The other cost is in how the set is created. onActivityCreated builds it from station.getSelectedLines(), so its table is sized for what is already selected, with a floor of 16 buckets. For a station with 30 lines and nothing selected, the table regrows when the thirteenth entry goes in and again at the twenty-fifth, each time in the middle of a tap. The largest size it needs is known up front, since the picker offers the station's lines.

I size the set with the line count times four thirds plus one, which fits the default load factor of 0.75. For 30 lines that asks for 41, which rounds up to 64 buckets and holds 48 entries before growing. The existing selection is then copied in with addAll, so the contents are the same and the set is still independent of the station. Stale entries beyond the line count still fit, because the set can grow as usual. The price is one more getLines call on opening, which is cheap if it is a plain getter, as is probably the case.

The creation has to stay ahead of super.onActivityCreated, because the comment there says the base class reads these fields from that call. ListSelectorActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comment at the top of the file speaks only of the select menu item, so I reword it to cover both ways of confirming.

A test should pin the outcome on both routes: an empty selection clears a station that arrives with line 2 selected, a selection of 3 and 1 comes back as 1 then 3, and an entry outside the station's lines is dropped. Each case should also end with RESULT_CODE_SUCCESS and a finished activity. With a mocked Station, the empty case can additionally check that addSelectedLine is never called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which lines of one station to filter on, on top of the shared list-selector
  * screen. The Station comes from the host activity's intent, and its current selection is copied
- * into a local set. The base class's click handlers edit that set, and the adapter receives it.
- * Nothing is written back to the station until the select menu item is chosen. That step rewrites
- * the station's selected lines, returns the station to the caller in a bus stop intent with the
- * success result code, and finishes the activity.
+ * into a local set with room for every line. The base class's click handlers edit that set, and
+ * the adapter receives it. Nothing is written back to the station until the choice is confirmed,
+ * from the select menu item or through returnResult. That step rewrites the station's selected
+ * lines, returns the station to the caller in a bus stop intent with the success result code, and
+ * finishes the activity.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -41,7 +42,11 @@
         // class calls getInitialItems, headerTitle and getAdapter from there, and each of them
         // reads these fields.
         station = (Station) getActivity().getIntent().getSerializableExtra(BUNDLE_STATION);
-        selectedLines = new HashSet<>(station.getSelectedLines());
+        // Sized for all of the station's lines at the default load factor of 0.75, so that the set
+        // does not have to regrow while the user is tapping rows.
+        int lineCount = station.getLines().size();
+        selectedLines = new HashSet<>(lineCount * 4 / 3 + 1);
+        selectedLines.addAll(station.getSelectedLines());
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -94,23 +99,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This id is handled here before the base class sees it, so the base class's returnResult
-        // call is not reached from this path; both paths end the same way.
+        // This id is handled here before the base class sees it. It shares returnResult with the
+        // base class's own call, so both paths do the same work and end the same way.
         if (item.getItemId() == R.id.line_selector_select) {
-            // Rebuilds the selection in the station's own line order and keeps only entries that
-            // are real lines: with lines [1, 2, 3] and a set of {3, 1}, the station ends with 1
-            // then 3.
-            station.clearSelectedLines();
-            for (String line : station.getLines()) {
-                if (selectedLines.contains(line)) {
-                    station.addSelectedLine(line);
-                }
-            }
-
-            Intent busStopIntent = IntentUtil.getBusStopIntent(getContext(), station);
-            this.getActivity().setResult(DirectionSelectorActivity.RESULT_CODE_SUCCESS, busStopIntent);
-            this.getActivity().finish();
-            return true;
+            return returnResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,12 +114,7 @@
 
     @Override
     public boolean returnResult() {
-        station.clearSelectedLines();
-        for (String line : station.getLines()) {
-            if (selectedLines.contains(line)) {
-                station.addSelectedLine(line);
-            }
-        }
+        writeSelectionToStation();
 
         Intent busStopIntent = IntentUtil.getBusStopIntent(getContext(), station);
         this.getActivity().setResult(DirectionSelectorActivity.RESULT_CODE_SUCCESS, busStopIntent);
@@ -147,4 +134,22 @@
         return "Line selector";
     }
 
+    /**
+     * Rebuilds the station's selection in its own line order and keeps only entries that are real
+     * lines: with lines [1, 2, 3] and a set of {3, 1}, the station ends with 1 then 3.
+     */
+    private void writeSelectionToStation() {
+        // The old selection must go even when nothing is selected now.
+        station.clearSelectedLines();
+        if (selectedLines.isEmpty()) {
+            // No line can match, so there is no need to walk them.
+            return;
+        }
+        for (String line : station.getLines()) {
+            if (selectedLines.contains(line)) {
+                station.addSelectedLine(line);
+            }
+        }
+    }
+
 }
